The charging battery column draws one image per level, from 100 down to -10, but nothing in it says which image belongs to which level. Neighbouring levels may look alike, so anyone checking the drawing has to count images against the source. Show the level as text beside every image that is drawn from a level. The entry drawn from 21 and 20 should show both numbers. The text must be readable on light and dark backgrounds. Keep the order, the band spacing and the levels as they are, and leave the three fixed charge images unlabelled.

The column exists so that somebody can look at the charging battery at a fixed set of levels and judge whether each drawing is right. Today it emits bare Image calls, each given a null contentDescription and, in all but the last three, the result of headBandChargeBattery. The level appears only in the source, as an argument, and never on screen. The viewer therefore has to know the list by heart or count down from the top, which is tedious in the bands that hold several levels.

The cause is simply that each entry emits an image and nothing else. The fix has to put the number next to the image, and that number should come from the same value that is passed to headBandChargeBattery. If the label were typed separately from the argument, somebody could later change one and forget the other, and a wrong label is worse than none.

For that reason I want a small private composable, ChargeLevelRow, that takes the level once, draws the image for it and uses level.toString() as the label. With it, the bands shrink to short lists of integers. The band from 90 to 60 becomes a listOf with a forEach, and so do the band from 50 to 30 and the run 15, 10, 0. forEach is inline, so calling a composable inside its lambda is allowed, and the images are emitted in list order, exactly as the written-out calls do.

The entry with 21 and 20 does not fit that helper, because it is the only one that passes two arguments. I could give ChargeLevelRow an optional second parameter, but then I would have to decide what a missing value means to headBandChargeBattery. That function probably has its own default, and I do not want to copy it here. Instead I split out the layout into LabelledImageRow, which takes a label and a composable slot for the image. ChargeLevelRow uses it for the ordinary levels, and the two-argument entry uses it directly with the label "21, 20".

The slot has a second advantage. Image accepts several kinds of source, and a slot means that LabelledImageRow does not have to name the type that headBandChargeBattery returns. The call to Image stays in the form it has now, including the null contentDescription. The cost is that the "21, 20" label is a literal that has to be kept in step with its two arguments by hand. I accept that for a single entry where both stand on neighbouring lines.

For the text itself I use BasicText from the foundation library, since Image, Column and Spacer already come from there. Pulling in a Material text component would tie this column to a theme that it does not otherwise need. BasicText without a style draws in black, which would disappear on a dark background. I therefore pass a TextStyle with Color.Gray, which stands out against both white and black, and leave the font size at its default.

Each entry becomes a Row with the image first, an 8 dp gap from Arrangement.spacedBy, and then the label, centred vertically. Putting the image first keeps it at the start edge of the column, where it is today, so the images still line up under each other. A label above each image would be simpler to insert, but it would separate images that are meant to be compared within a band, and it would blur the 10 dp gaps that mark the bands.

Take level 70. At present the column emits the image from headBandChargeBattery(70) and no text at all. Afterwards, the value 70 reaches ChargeLevelRow from the list, the same call with 70 produces the image, and "70" is drawn to its right. For the entry with two arguments, the present code draws the image from headBandChargeBattery(21, 20) and again no text. Afterwards it draws the image from the same two arguments, with "21, 20" beside it.

The low end needs a moment of thought. Level 0 gives the label "0", and -10 gives "-10" with its sign, because toString does not clamp anything. That is what I want, since the comment above that entry says it is there to show what headBandChargeBattery draws for a negative level. Clamping the label to 0 would hide the very reason for the entry and would leave two rows with the same text.

Two side effects on layout are worth knowing. A row is wider than its image by the gap and the label, and it is as tall as the taller of the two. If an image is shorter than one line of text, the column grows a little and the image is centred in the extra height. The 10 dp spacers between the bands are not touched, so the grouping stays recognisable. The red rule below the -10 entry still marks the end of the computed images.

Accessibility changes slightly as well. The images keep their null contentDescription, so the existing comment about screen readers skipping them remains true. The labels are ordinary text, though, so a screen reader can now read the levels aloud. I consider that an improvement, and it is also a reason not to add a description to the images, because the same number would then be announced twice.

The three fixed QuantumIcons images that the file comment mentions stay unlabelled. They are not drawn from a level, and a number beside them could be mistaken for one. The header comment does need an extra sentence, because it describes what the column contains and would otherwise leave out the text. The property headBandChargeBatteryLevels keeps its name and its type, so whatever invokes it should go on compiling unchanged.

A Compose UI test should set headBandChargeBatteryLevels as content and look for the text nodes. It should find each of "100", "90", "80", "70", "60", "50", "40", "30", "21, 20", "15", "10", "0" and "-10" exactly once, which makes thirteen labels. Comparing their vertical positions would confirm the descending order, and a check that there are no other text nodes would confirm that the fixed images have none. Whether the grey is comfortable to read is best judged by eye on a light and a dark background.

@@ -1,7 +1,8 @@
 /*
  * Lays out the charging variant of the head band battery image for a fixed descending list of
  * levels in one column. The levels run from 100 down to 0 and then to a negative value, with 10 dp
- * spacers grouping them into bands. A thin red full-width rule then separates these computed
+ * spacers grouping them into bands. Each image drawn from a level has that level written beside
+ * it. A thin red full-width rule then separates these computed
  * images from three fixed QuantumIcons charge images. No input is read and no state is kept, so
  * every composition draws the same list in the same order.
  */
@@ -9,14 +10,42 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+/** Draws [image] with [label] beside it, in grey so that it reads on light and dark backgrounds. */
+@Composable
+private fun LabelledImageRow(
+    label: String,
+    image: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        image()
+        BasicText(text = label, style = TextStyle(color = Color.Gray))
+    }
+}
+
+/** Draws the image for [level] and labels it with the same number, so the two cannot differ. */
+@Composable
+private fun ChargeLevelRow(level: Int) {
+    LabelledImageRow(label = level.toString()) {
+        Image(headBandChargeBattery(level), contentDescription = null)
+    }
+}
 
 /**
  * The value is a composable lambda, so it can only be invoked from inside a composition, just like
@@ -26,73 +55,29 @@
 internal val headBandChargeBatteryLevels: @Composable () -> Unit = {
     Column {
         // None of the images sets a contentDescription, so screen readers skip them as decorative.
-        Image(
-            headBandChargeBattery(100),
-            contentDescription = null,
-        )
+        ChargeLevelRow(100)
 
         // The spacers group the levels the same way as the non-charging list: 100 alone, then 90
         // to 60, then 50 to 30, then 21 down to -10.
         Spacer(modifier = Modifier.height(10.dp))
 
-        Image(
-            headBandChargeBattery(90),
-            contentDescription = null,
-        )
-        Image(
-            headBandChargeBattery(80),
-            contentDescription = null,
-        )
-        Image(
-            headBandChargeBattery(70),
-            contentDescription = null,
-        )
-        Image(
-            headBandChargeBattery(60),
-            contentDescription = null,
-        )
+        listOf(90, 80, 70, 60).forEach { level -> ChargeLevelRow(level) }
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Image(
-            headBandChargeBattery(50),
-            contentDescription = null,
-        )
-        Image(
-            headBandChargeBattery(40),
-            contentDescription = null,
-        )
-        Image(
-            headBandChargeBattery(30),
-            contentDescription = null,
-        )
+        listOf(50, 40, 30).forEach { level -> ChargeLevelRow(level) }
 
         Spacer(modifier = Modifier.height(10.dp))
 
         // Only this entry passes two arguments to headBandChargeBattery.
-        Image(
-            headBandChargeBattery(21, 20),
-            contentDescription = null,
-        )
+        LabelledImageRow(label = "21, 20") {
+            Image(headBandChargeBattery(21, 20), contentDescription = null)
+        }
 
-        Image(
-            headBandChargeBattery(15),
-            contentDescription = null,
-        )
-        Image(
-            headBandChargeBattery(10),
-            contentDescription = null,
-        )
-        Image(
-            headBandChargeBattery(0),
-            contentDescription = null,
-        )
+        listOf(15, 10, 0).forEach { level -> ChargeLevelRow(level) }
         // -10 lies below the 0 entry. This list goes past the range of the non-charging list,
         // which stops at 0, and shows what headBandChargeBattery draws for a negative level.
-        Image(
-            headBandChargeBattery(-10),
-            contentDescription = null,
-        )
+        ChargeLevelRow(-10)
         // The 1 dp red rule fills the column's width and marks where the computed images end.
         Spacer(
             modifier =
